The settings record holds every rule about preloading: the list of positions to preload, which positions are open, whether the SDK may preload off wifi, and whether a position's material is held back off wifi. It cannot say what may be preloaded right now. Callers must combine the rules themselves, and the two network flags have opposite meanings.

Given whether the device is on wifi, the settings should answer this for SDK preloading and for material preloading, both as a yes or no and as position ids in configured order, without repeated, empty or closed positions. Existing lookups must keep their results.

The settings object carries four facts that bear on preloading. preload_position_ids names the positions worth preloading, ad_settings holds an entry for each open position, preload_not_wifi governs SDK preloading away from wifi, and preload_material_not_wifi on each entry governs material. Nothing in these lines joins them, so any code that wants to know what to preload at this moment has to fetch the pieces and know how they fit.

The fit is easy to get wrong because the two flags read alike and mean the reverse of each other. The comment on preload_not_wifi says it decides whether the SDK preloads when the network is not wifi, so true is permissive. The comment above the material lookup says that true means material preload does not take effect off wifi, so true is restrictive. Someone who learns one flag and applies it to the other gets exactly the wrong behaviour on mobile data, which is where it costs the user.

There is a second trap in the material lookup. Its return expression gives false when the position has no entry, and also when the entry exists with the flag off. According to its own documentation, false means that material can always be preloaded. So asking about a position that is not configured at all yields an answer that reads as permission. That is defensible for a method that only reports a flag, but it is a poor base for a decision.

I want the decision to live beside the data, with the network state passed in as a boolean. The bean should not go and ask the platform for connectivity: that needs a context and possibly a permission, and it would make a plain configuration record depend on device state. With a parameter, the answer depends only on the settings and the argument, and it can be checked without a device network.

For the SDK, isSdkPreloadAllowed returns isWifi || preload_not_wifi. For material, the rule belongs to the entry that owns the flag, so AdSettingsBean gets allowsMaterialPreload, which returns isWifi || !preload_material_not_wifi. The negation appears in one place, next to a comment on the field that spells out its sense. The outer isMaterialPreloadAllowed finds the entry and defers to it, and it answers false when there is none, because a position without an entry is closed.

The list questions follow from those. getSdkPreloadPositionIds gives every listed, open position when the SDK rule permits, and an empty list otherwise. getMaterialPreloadPositionIds walks the same positions and applies each entry's own material rule. I keep the two rules independent: the SDK flag is documented as being about the SDK, and the material flag is documented as always permitting preload when false. Making material also obey the SDK flag would contradict that second sentence.

Take a concrete record: preload_position_ids is a, b, a, x, ad_settings has entries for a and b, only b has preload_material_not_wifi set to true, and preload_not_wifi is false. Today, asking the material lookup off wifi about a, b and x gives false, true and false, and the caller has to know that the false for x is not the same as the false for a. Under the new lines, the material list off wifi is just a, and the SDK list off wifi is empty. On wifi both lists are a, b.

Now flip preload_not_wifi to true in the same record and stay off wifi. The SDK list becomes a, b, while the material list is still only a, since b's own flag holds its material back. That pair of results shows the opposite senses of the two flags side by side, and it is the case I would most want pinned by a test.

Repeated ids and odd entries need a decision. A server-supplied list may hold an id twice, or a null or empty string, and a preload loop acting on that would probably do the same work twice or ask for nothing. Collecting the matched entries, and not the raw ids, settles this neatly: an id that appears again finds the same first entry, so a contains check drops it, and an empty id finds nothing. Order follows preload_position_ids, because that list is the one that says what to preload.

Matching is currently written out twice, once in getAdSettingsBean and once in isAdOpen, each with the same null check and the same equals on positionid. The new questions would need a third copy. I prefer to move the match into a private findAdSettingsBean that both existing methods and the new ones call, so that open means the same thing everywhere. Going through isAdOpen for each listed id and then fetching the entry again would search the list twice per position and fill the debug log with its messages on every pass.

The two existing methods keep their results. getAdSettingsBean still returns the first match and still writes its debug line with the position id when it finds one; isAdOpen still returns true on a match and falls through to its message about the missing id otherwise. The private search handles a null list and an empty id itself, because the new methods reach it without any earlier check.

I considered an index from position id to entry, which would make each lookup constant time. ad_settings is a public field that anyone can reassign or modify, so an index would need some way to notice that it has gone stale. The settings arrive through a load callback, as SettingsApi.request delivers them to onSuccess in the startup activity, and the object is probably filled by a parser and saved somewhere, so an extra instance field could also end up in stored data. The lists are likely short. The scan stays, and the object's state keeps its present shape.

Both list methods return a fresh ArrayList and never null. A caller can loop over the result straight away, and changing it does not touch preload_position_ids. A record with no preload list or no ad_settings yields an empty list, which is the right answer for settings that configure nothing. The methods take an argument, so a serializer that looks for plain getters should not pick them up.

Tests should cover each flag on and off against both network states, a listed position with no entry, an entry that is not listed, a duplicated id, a null and an empty id, and both lists being null. An open position that is not listed deserves its own case: isMaterialPreloadAllowed may say true for it, since the question is about that position's rule, while the list omits it. The existing lookups should be asserted too, especially that the first of two entries sharing an id still wins.

@@ -13,6 +13,7 @@
 import com.renvozo.business.ads.utils.LogUtils;
 import com.renvozo.business.ads.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,9 @@
     public int  other_splash_duration;
     /**
      * 是否在非wifi情况预加载sdk的配置信息
+     * true：非wifi下也可以预加载sdk  false：只在wifi下预加载sdk
+     * The sense is the reverse of AdSettingsBean.preload_material_not_wifi, where true forbids.
+     * Use isSdkPreloadAllowed to combine it with the current network.
      */
     public boolean preload_not_wifi;
     /**
@@ -106,6 +110,8 @@
 
     /**
      * 需要预加载的广告位id集合
+     * This is the raw configured list: it may hold closed positions or repeated ids. Use
+     * getSdkPreloadPositionIds or getMaterialPreloadPositionIds for what may be preloaded now.
      */
     public List<String> preload_position_ids;
     /**
@@ -198,15 +204,12 @@
             if (DEBUG) {
                 LogUtils.i(TAG, "getAdSettingsBean, ad_settings size: " + ad_settings.size());
             }
-            for (AdSettingsBean adSettingsBean : ad_settings) {
-                // adPositionId is known to be non-empty here, so equals is called on it, and an
-                // entry with a null positionid simply fails to match.
-                if (adSettingsBean != null && adPositionId.equals(adSettingsBean.positionid)) {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "getAdSettingsBean adPositionId:" + adPositionId);
-                    }
-                    return adSettingsBean;
+            AdSettingsBean adSettingsBean = findAdSettingsBean(adPositionId);
+            if (adSettingsBean != null) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "getAdSettingsBean adPositionId:" + adPositionId);
                 }
+                return adSettingsBean;
             }
         }
         if (DEBUG) {
@@ -232,13 +235,11 @@
             if (DEBUG) {
                 LogUtils.i(TAG, "SettingsBean isAdOpen ad_settings size: " + ad_settings.size());
             }
-            for (AdSettingsBean adSettingsBean : ad_settings) {
-                if (adSettingsBean != null && adPositionId.equals(adSettingsBean.positionid)) {
-                    if (DEBUG) {
-                        LogUtils.i(TAG, "SettingsBean isAdOpen open ：" + " adPositionId=" + adPositionId);
-                    }
-                    return true;
+            if (findAdSettingsBean(adPositionId) != null) {
+                if (DEBUG) {
+                    LogUtils.i(TAG, "SettingsBean isAdOpen open ：" + " adPositionId=" + adPositionId);
                 }
+                return true;
             }
             if (DEBUG) {
                 LogUtils.i(TAG, "SettingsBean isAdOpen no has adPositionId=" + adPositionId);
@@ -263,6 +264,97 @@
         // When the position has no entry the result is false, the same as when
         // preload_material_not_wifi is false.
         return adSettingsBean != null && adSettingsBean.preload_material_not_wifi;
+    }
+
+    /**
+     * 当前网络下是否可以预加载sdk
+     *
+     * @param isWifi 当前是否为wifi网络
+     * @return wifi下总是true，非wifi下由preload_not_wifi决定
+     */
+    public boolean isSdkPreloadAllowed(boolean isWifi) {
+        return isWifi || preload_not_wifi;
+    }
+
+    /**
+     * 当前网络下该广告位是否可以预加载素材
+     * Unlike isMaterialPreloadNotWifi, false here always means "do not preload": a position
+     * without an entry in ad_settings is closed, so it gives false on any network.
+     *
+     * @param adPositionId 广告位id
+     * @param isWifi       当前是否为wifi网络
+     */
+    public boolean isMaterialPreloadAllowed(String adPositionId, boolean isWifi) {
+        AdSettingsBean adSettingsBean = findAdSettingsBean(adPositionId);
+        return adSettingsBean != null && adSettingsBean.allowsMaterialPreload(isWifi);
+    }
+
+    /**
+     * 当前网络下可以预加载sdk的广告位id
+     *
+     * @param isWifi 当前是否为wifi网络
+     * @return a new list in the order of preload_position_ids, never null
+     */
+    public List<String> getSdkPreloadPositionIds(boolean isWifi) {
+        List<String> positionIds = new ArrayList<String>();
+        if (isSdkPreloadAllowed(isWifi)) {
+            for (AdSettingsBean adSettingsBean : collectPreloadSettings()) {
+                positionIds.add(adSettingsBean.positionid);
+            }
+        }
+        return positionIds;
+    }
+
+    /**
+     * 当前网络下可以预加载素材的广告位id
+     * Only the per-position material rule applies; preload_not_wifi concerns the sdk alone.
+     *
+     * @param isWifi 当前是否为wifi网络
+     * @return a new list in the order of preload_position_ids, never null
+     */
+    public List<String> getMaterialPreloadPositionIds(boolean isWifi) {
+        List<String> positionIds = new ArrayList<String>();
+        for (AdSettingsBean adSettingsBean : collectPreloadSettings()) {
+            if (adSettingsBean.allowsMaterialPreload(isWifi)) {
+                positionIds.add(adSettingsBean.positionid);
+            }
+        }
+        return positionIds;
+    }
+
+    /**
+     * Entries of the positions that are both listed in preload_position_ids and open.
+     */
+    private List<AdSettingsBean> collectPreloadSettings() {
+        List<AdSettingsBean> preloadSettings = new ArrayList<AdSettingsBean>();
+        if (preload_position_ids == null) {
+            return preloadSettings;
+        }
+        for (String adPositionId : preload_position_ids) {
+            AdSettingsBean adSettingsBean = findAdSettingsBean(adPositionId);
+            // A repeated id finds the same first entry again, so contains drops it.
+            if (adSettingsBean != null && !preloadSettings.contains(adSettingsBean)) {
+                preloadSettings.add(adSettingsBean);
+            }
+        }
+        return preloadSettings;
+    }
+
+    /**
+     * The one place that matches a position id against ad_settings; the first match wins.
+     */
+    private AdSettingsBean findAdSettingsBean(String adPositionId) {
+        if (ad_settings == null || TextUtils.isEmpty(adPositionId)) {
+            return null;
+        }
+        for (AdSettingsBean adSettingsBean : ad_settings) {
+            // equals is called on the non-empty adPositionId, so an entry with a null positionid
+            // simply fails to match.
+            if (adSettingsBean != null && adPositionId.equals(adSettingsBean.positionid)) {
+                return adSettingsBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -282,11 +374,21 @@
          * 根据每个广告位获取对应配置
          */
         public String positionid;
+        /**
+         * false：总是可以预加载素材  true：非wifi下不预加载素材
+         */
         public boolean preload_material_not_wifi;
         public long position_expire_time;
         public boolean is_screen;
         public int carousel_interval_time = CAROUSEL_INTERVAL_TIME;
         public int carousel_num = CAROUSEL_NUM;
+
+        /**
+         * 当前网络下是否可以预加载该广告位的素材
+         */
+        public boolean allowsMaterialPreload(boolean isWifi) {
+            return isWifi || !preload_material_not_wifi;
+        }
 
         @Override
         public String toString() {
